Patient evaluations in the doctor details list always show their comment text in full. A single long comment makes its row several screens tall and pushes the other evaluations out of view. Long comments should start collapsed to a few lines, ending in an ellipsis so it is clear that more text follows. Tapping the comment should open it in full, and tapping again should collapse it. The open or collapsed state must stay with the evaluation itself, not with a recycled row. Otherwise scrolling would open or close the wrong comments.

Today `getView` takes the comment from `info.getContent()`, turns null into an empty string and passes it straight to `holder.tvNote.setText(note)`. Nothing limits the height of the TextView from code. Unless the item layout caps it, which I should confirm, a comment of any length is laid out in full. For example, a comment that wraps to ten lines makes a ten-line row, and a few such reviews fill the screen. The adapter has no way to show a short preview or to let the reader choose which comments to open.

The behaviour I want is simple. Every comment is drawn with at most three lines and an end ellipsis. A tap on the comment switches it between the capped form and the full text. I will keep the limit in a constant, `COLLAPSED_NOTE_LINES`, so that it is stated once. A helper, `applyNoteState`, will switch a TextView between the two forms. Collapsed means `setMaxLines(COLLAPSED_NOTE_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsis set to null. I need both directions because rows are recycled: a row that showed an expanded comment must be capped again when it is reused for a collapsed one.

The main design question is where the expanded state lives. One tempting option is to keep it on the row, as a flag in the `ViewHolder`. That is wrong with the recycling this adapter already does through `view.getTag()`. If I open the comment at position 0 and then scroll, the same row object can come back for position 12 and would show that comment open, even though nobody tapped it. Keying by position is better, but positions shift when the activity refreshes or reorders its list. The adapter shares its list by reference with the activity, which creates it with `mList`, so that list can probably change under the adapter.

I will key the state by the evaluation object itself. I will use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity because I do not know whether `BigDoctorDetailsEvaluateListInfo` overrides `equals` and `hashCode`. If it does not, a normal `HashSet` would behave by identity anyway. If it does, two different reviews with equal fields could share one state. Identity avoids both cases, and the set exists only as long as the adapter does.

Keying by object means the set can keep entries for evaluations that have left the list, for example after the activity clears `mList` and reloads it. To stop such entries from piling up, I will override `notifyDataSetChanged`. It builds an identity set of the items now in `mList`, calls `retainAll` on the expanded set against it, and then calls the super method. `retainAll` on a set built by `newSetFromMap` iterates the expanded entries and asks the argument `contains`. Since the argument is also an identity set, the check is by identity as well. Callers already have to call `notifyDataSetChanged` after changing the list, so the pruning happens at the right moment. No new public method is needed, and the constructor and its use in the activity stay the same.

Handling the tap needs the row to know which evaluation it is showing. I will add an `item` field to `ViewHolder` and set it during each bind, just after the note text. I will register the click listener only once, in the inflate branch. It is attached to `holder.tvNote` right after the three `findViewById` lookups. This keeps the existing rule that recycled rows skip setup work. The listener captures the holder through a final local `clickHolder`, because `holder` itself is not declared final. When tapped, it reads `clickHolder.item` and returns if it is still null. It then toggles the set: if `remove` returns false, the item was collapsed and gets added. Finally it calls `applyNoteState` on that TextView alone. This is enough because only that row changes height, and the ListView measures it again when the TextView asks for a new layout. I do not call `notifyDataSetChanged` from the click, since that would rebind every visible row just to flip one.

The bind step runs `applyNoteState(holder.tvNote, mExpanded.contains(info))` after `setText`, so each bind sets the state from the set and never from what the row last showed. Take a comment that wraps to ten lines. Today it shows ten lines. Afterwards it shows three lines ending in an ellipsis, a tap shows all ten, and another tap goes back to three. Now take a two-line comment. Today and afterwards it looks the same, because a cap of three lines has no effect. A tap still toggles it in the set, but nothing visible changes, which is harmless.

Making `tvNote` clickable has one side effect. Taps on the comment area go to the TextView and no longer reach the ListView's item click. The name and date areas still pass through. The evaluation list probably has no item action of its own, but this still has to be checked in the activity before relying on it. If an item action does exist, the comment area would need to forward to it.

The existing null handling and date formatting stay as they are. `info` is still read with `mList.get(position)` and dereferenced right away, so it is non-null at the point where it goes into the holder and the set. The comment about plain text on the note stays true, because the text is still set as a plain `String`. The imports needed are `android.text.TextUtils` for the ellipsis and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down four things. First, a freshly bound long comment has max lines equal to `COLLAPSED_NOTE_LINES` with an END ellipsis. Second, clicking the note switches to unlimited lines with no ellipsis, and a second click switches back. Third, after expanding the item at position 0, binding a recycled row to another position shows that position collapsed, and binding back to position 0 shows it expanded. Fourth, after the items are replaced in the backing list and `notifyDataSetChanged` is called, the expanded set keeps none of the old objects.

@@ -7,6 +7,7 @@
 package com.melnoza.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.melnoza.bean.BigDoctorDetailsEvaluateListInfo;
 import com.melnoza.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 患者评价列表-内容显示
@@ -26,6 +30,12 @@
 public class BigDoctorDetailsEvaluateListAdapter extends BaseAdapter {
 	Context mContext;
 	List<BigDoctorDetailsEvaluateListInfo> mList;
+	// Number of lines a collapsed comment shows before it is cut off with an ellipsis.
+	private static final int COLLAPSED_NOTE_LINES = 3;
+	// Evaluations whose full comment the user has opened, kept by identity so that rows
+	// recycled for other positions do not inherit the expanded state.
+	private final Set<BigDoctorDetailsEvaluateListInfo> mExpanded = Collections
+			.newSetFromMap(new IdentityHashMap<BigDoctorDetailsEvaluateListInfo, Boolean>());
 
 	public BigDoctorDetailsEvaluateListAdapter(Context context, List<BigDoctorDetailsEvaluateListInfo> list) {
 		this.mContext = context;
@@ -49,6 +59,29 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Forget the expanded state of evaluations that are no longer in the list.
+		Set<BigDoctorDetailsEvaluateListInfo> current = Collections
+				.newSetFromMap(new IdentityHashMap<BigDoctorDetailsEvaluateListInfo, Boolean>());
+		current.addAll(mList);
+		mExpanded.retainAll(current);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 评价内容-展开或收起
+	 */
+	private void applyNoteState(TextView tvNote, boolean expanded) {
+		if (expanded) {
+			tvNote.setMaxLines(Integer.MAX_VALUE);
+			tvNote.setEllipsize(null);
+		} else {
+			tvNote.setMaxLines(COLLAPSED_NOTE_LINES);
+			tvNote.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 		if (view == null) {
@@ -62,6 +95,21 @@
 					.findViewById(R.id.tv_view_big_doctor_details_evaluate_item_time);
 			holder.tvNote = (TextView) viewTwo
 					.findViewById(R.id.tv_view_big_doctor_details_evaluate_item_note);
+			// A tap on the comment opens or collapses the evaluation this row currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.tvNote.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					BigDoctorDetailsEvaluateListInfo item = clickHolder.item;
+					if (item == null) {
+						return;
+					}
+					if (!mExpanded.remove(item)) {
+						mExpanded.add(item);
+					}
+					applyNoteState(clickHolder.tvNote, mExpanded.contains(item));
+				}
+			});
 
 			// Tagging the holder lets later binds of this recycled row skip the three findViewById
 			// lookups.
@@ -91,6 +139,10 @@
 		String note = info.getContent() != null ? info.getContent() : "";
 		// The comment text is shown as plain text, with no HTML rendering.
 		holder.tvNote.setText(note);
+		// Long comments start collapsed; the row remembers which evaluation it shows so a tap
+		// toggles the right one.
+		holder.item = info;
+		applyNoteState(holder.tvNote, mExpanded.contains(info));
 
 		return view;
 	}
@@ -102,6 +154,8 @@
 		TextView tvTime;
 		// 评价内容
 		TextView tvNote;
+		// 当前显示的评价
+		BigDoctorDetailsEvaluateListInfo item;
 	}
 
 }
